The checker misreads KDoc tags. An empty `@param` or `@return` passes when another tag follows it, while a description that starts with a short line is rejected. Only a tag's own text, across its lines and without padding, should count, and parameter names should match literally even when they contain `$`.

A `val` in the primary constructor is reported even if the class KDoc describes it with `@property` or `@param`; that should be accepted. Plain primary constructor parameters cannot be checked at all. Listing `constructor` in `docInclude` should require a `@param` for each, and the default checks should stay as they are.

The checker treats a KDoc as one long string. For a function, `visitFunctionDeclaration` takes `function.docString` and searches it with `returnMatch` and with the regex from `paramMatch(name)`. Both regexes have the same ending: whitespace, one non-blank character, then at least four more characters on the same line. Nothing in them knows where one tag stops and the next begins.

The false pass comes from `\s+`, which also matches line breaks. Take a function with parameters `a` and `b` whose KDoc has `@param a` on one line, `@param b the second operand` on the next and `@return the sum` on the last. For `a`, the regex matches `@param a`, steps over the line break and accepts `@param b the second operand` as the description of `a`. No error is logged, although `a` has no description at all. An empty `@return` followed by another tag passes in the same way.

The false error comes from `.{4,}`, because the dot stops at a line break. If the tag reads `@return the` and continues with `accumulated sum` on the next line, the regex finds only `the`, which is three characters, and gives up. The function is reported even though its return value is described. Wrapped KDoc is normal, so this punishes formatting and not missing text.

The property check has a different gap. It looks only at `property.docString`, so the class KDoc never plays a part. For `class User(val id: Long)` with `@property id the stable identifier` in the class KDoc, `docLen` is 0 when the property itself has no comment, and `propertyHint` is logged. Yet `@property` in the class KDoc is the standard place to describe such a property, and many code bases use `@param` there instead.

Constructors are the remaining hole. `visitFunctionDeclaration` returns early for `<init>`, so a parameter that is neither `val` nor `var` is never compared with any tag. That is a reasonable default, since switching it on for everybody would add errors to builds that are clean today. It should be something a project can ask for.

All of this needs one thing, which is the list of tags in a KDoc. I split the string at each block tag, let every piece run up to the next tag, and fold its whitespace into single spaces. The existing regexes can then run against one piece at a time. A piece such as `@param a` has nothing after the name to borrow, and a wrapped description is one line by the time `.{4,}` sees it.

I considered repairing the regexes alone, for example with a negative lookahead for `@` after the whitespace. That would stop the borrowing, but it would not help with wrapped text, and allowing the dot to cross lines would bring the borrowing back. Splitting first keeps the patterns simple and lets `paramMatch` and `returnMatch` keep their names and types, which matters because both are public. `DocCheckProcess` builds the visitor from the environment only, and the constructor does not change.

The splitter recognises a fixed set of KDoc block tags and not every word after an `@`. A description that mentions `@Inject` should not be cut in two. I also require whitespace or the end of the text after the tag name, so an address-like word or a tag name in backticks does not count. Known tags are found in the middle of a line as well as at its start, because the present regexes accept `Loads it. @return the loaded value` and I see no reason to break that. The price is that an unknown custom tag is still read as part of the preceding description.

With the new lines, the first example yields three pieces: `@param a`, `@param b the second operand` and `@return the sum`. No piece matches the regex for `a`, so `paramHint` is logged for `a`, while `b` and the return value pass. In the second example the piece becomes `@return the accumulated sum`, which matches `returnMatch`, so the false error disappears. For `User`, `docLen` is still 0, but the class KDoc supplies a matching `@property id` piece and the property is accepted.

Class-level tags should count only for properties that the primary constructor really declares. I therefore check that the constructor has a `val` or `var` parameter with the property's name before looking at the class KDoc. A property in the class body still needs its own comment. The lookup runs only when the property's own KDoc is too short, so a property that passes today still passes.

For constructor parameters I add a `constructor` kind next to the three existing ones, but leave it out of the initial `allMember` list. Since `docInclude` replaces the whole list, a project that wants everything has to write all four names. The check accepts `@param` from the class KDoc or from the constructor's own KDoc, and it skips `val` and `var` parameters because those belong to the property check. As a result, a constructor `var` without an explicit `FINAL` modifier stays unchecked, just as the property check leaves it today.

Functions and constructors then need the same loop over parameters, so it moves into a helper that takes the parameters, the tags and the node to report on. It keeps the `paramHint` key and its fallback text. I avoid a new message key on purpose: `getString` throws for a key that is missing from a bundle, so the `?:` fallback would not protect a build whose message files lack it.

Some smaller effects follow. Folding and trimming mean that trailing spaces no longer help: `@return ok` with three spaces after it passes today and will be reported. Parameter names go through `Regex.escape`, because a name such as `a$b` is currently read as an end-of-input anchor in the middle of the pattern and can never match. An unnamed parameter will always be reported, since the pattern for an empty name needs two whitespace characters in a row and a folded piece never has them. The plain length checks on the KDoc stay as they are, so a function KDoc made only of tags still satisfies `docLen`.

Tests should pin down both directions. An empty `@param` or `@return` before another tag must be reported, and a description wrapped after a short first word must pass. A constructor `val` described by `@property` or `@param` in the class KDoc must pass, while a body property with the same tag must still be reported. Finally, a plain constructor parameter without a tag must produce no error under the default kinds and exactly one `paramHint` error when `constructor` is listed in `docInclude`.

@@ -1,7 +1,10 @@
 /*
  * Walks each source file's declarations and logs errors through the KSP logger for classes,
  * functions and properties whose KDoc is shorter than five characters, and for functions whose
- * KDoc lacks matching @param and @return tags. The constructor reads the processor options once:
+ * KDoc lacks matching @param and @return tags. A property declared in the primary constructor
+ * also counts as documented when the class KDoc has a @property or @param tag for it. On request,
+ * plain primary constructor parameters are checked for a @param tag as well.
+ * The constructor reads the processor options once:
  * which member kinds to check, which packages to skip, and a debug flag. Setting both the include
  * and exclude options marks the visitor as failed, and every file visit then does nothing. Class
  * visits recurse into declared functions, properties and nested classes, so members found through
@@ -15,7 +18,9 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSNode
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSValueParameter
 import com.google.devtools.ksp.symbol.KSVisitorVoid
 import com.google.devtools.ksp.symbol.Modifier
 import java.util.Locale
@@ -25,7 +30,8 @@
     val docCheck = "check doc"
     /**
      * Member kinds to check. The docExclude option removes names from this list, and docInclude
-     * replaces the whole list.
+     * replaces the whole list. The additional kind "constructor" is off by default; it checks the
+     * plain parameters of primary constructors and has to be named in docInclude.
      */
     val allMember = mutableListOf("class", "function", "property")
     val excludePkg = mutableListOf<String>()
@@ -33,6 +39,14 @@
     val exKey = "docExclude"
     val exPkg = "docExcludePkg"
     private val docMinLen = 5
+    // Only these names start a new tag, so an annotation mentioned in a description does not cut
+    // the description short.
+    private val blockTags = listOf(
+        "param", "property", "return", "receiver", "constructor", "throws", "exception",
+        "see", "sample", "since", "author", "suppress"
+    )
+    private val tagStart = "@(?:${blockTags.joinToString("|")})(?=\\s|\$)".toRegex()
+    private val whitespace = "\\s+".toRegex()
     private var error = false
     private var debug = false
     private var bundle: ResourceBundle? = null
@@ -88,6 +102,7 @@
         classDeclaration.getDeclaredProperties().forEach { property ->
             property.accept(this, data)
         }
+        if (allMember.contains("constructor")) checkConstructor(classDeclaration)
         // Companion objects are exempt; any other class needs a docString of at least docMinLen
         // (5) characters.
         if (allMember.contains("class") && (!classDeclaration.isCompanionObject)
@@ -112,7 +127,8 @@
         // is skipped.
         if (property.modifiers.contains(Modifier.FINAL) || !property.isMutable) {
             val docLen = property.docString?.length ?: 0
-            if (docLen < docMinLen) {
+            // A primary constructor property may be documented by a tag in the class KDoc instead.
+            if (docLen < docMinLen && !isDocumentedInClass(property)) {
                 environment.logger.error(
                     String.format(
                         bundle?.getString("propertyHint") ?: "final property %s need comment",
@@ -133,6 +149,7 @@
         if (null != function.findOverridee()) return
 
         val docLen = function.docString?.length ?: 0
+        val tags = docTags(function.docString)
         // Logging does not stop the checks, so one function can report several errors.
         if (docLen < docMinLen) environment.logger.error(
             bundle?.getString("funHint") ?: "fun need comment",
@@ -142,9 +159,8 @@
         // needs @return.
         val returnType = function.returnType?.resolve()?.declaration?.qualifiedName?.asString()
         if (returnType != Unit::class.qualifiedName) {
-            val returnDoc = function.docString
-            // The regex may match anywhere in the doc; a null doc fails.
-            if (returnDoc?.contains(returnMatch) != true) {
+            // Each tag is matched on its own; a null doc has no tags and fails.
+            if (tags.none { it.contains(returnMatch) }) {
                 environment.logger.error(
                     bundle?.getString("returnHint") ?: "return need comment",
                     function
@@ -152,20 +168,61 @@
             }
         }
 
-        for (param in function.parameters) {
-            // An unnamed parameter is matched against an empty name.
+        checkParams(function.parameters, tags, function)
+    }
+
+    /**
+     * Checks the primary constructor parameters that are neither val nor var. Their tags may stand
+     * in the class KDoc or in the KDoc of the constructor itself.
+     */
+    private fun checkConstructor(classDeclaration: KSClassDeclaration) {
+        val primary = classDeclaration.primaryConstructor ?: return
+        val tags = docTags(classDeclaration.docString) + docTags(primary.docString)
+        checkParams(primary.parameters.filter { !it.isVal && !it.isVar }, tags, primary)
+    }
+
+    /** Logs an error on [node] for every parameter that has no described @param in [tags]. */
+    private fun checkParams(parameters: List<KSValueParameter>, tags: List<String>, node: KSNode) {
+        for (param in parameters) {
+            // An unnamed parameter gets an empty name, which matches no tag, so it is reported.
             val name = param.name?.asString() ?: ""
-            val paramDoc = function.docString
-            val contains = paramDoc?.contains(paramMatch(name)) ?: false
-            if (!contains) {
+            val match = paramMatch(name)
+            if (tags.none { it.contains(match) }) {
                 environment.logger.error(
                     String.format(bundle?.getString("paramHint") ?: "%s need comment", name),
-                    function
+                    node
                 )
             }
         }
     }
 
-    fun paramMatch(name: String) = "@param\\s+${name}\\s+\\S.{4,}\\n?".toRegex()
+    /** Tells whether the class KDoc describes [property], which the primary constructor declares. */
+    private fun isDocumentedInClass(property: KSPropertyDeclaration): Boolean {
+        val owner = property.parentDeclaration as? KSClassDeclaration ?: return false
+        val name = property.simpleName.asString()
+        val inConstructor = owner.primaryConstructor?.parameters.orEmpty().any {
+            (it.isVal || it.isVar) && it.name?.asString() == name
+        }
+        if (!inConstructor) return false
+        val match = propertyMatch(name)
+        return docTags(owner.docString).any { it.contains(match) }
+    }
+
+    /**
+     * Splits a KDoc into its block tags. Each entry starts with the tag, ends before the next tag
+     * and has all line breaks and padding folded into single spaces.
+     */
+    private fun docTags(doc: String?): List<String> {
+        if (doc == null) return emptyList()
+        val starts = tagStart.findAll(doc).map { it.range.first }.toList()
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { doc.length }
+            doc.substring(start, end).replace(whitespace, " ").trim()
+        }
+    }
+
+    fun paramMatch(name: String) = "@param\\s+${Regex.escape(name)}\\s+\\S.{4,}\\n?".toRegex()
+    private fun propertyMatch(name: String) =
+        "@(?:property|param)\\s+${Regex.escape(name)}\\s+\\S.{4,}\\n?".toRegex()
     val returnMatch = "@return\\s+\\S.{4,}\\n?".toRegex()
 }
